Deleting a collection from the selector always looks successful, even when it isn't. The confirm handler ignores whether each stored file was actually removed. It then resets the item's state and logs a "delete" analytics event no matter what. If a file cannot be removed, the pager shows the collection as gone while its data is still on disk, and analytics counts a deletion that never happened.

The item should only be reset, and the deletion only reported, when none of the collection's files remain. Every file should still be attempted, so a retry can finish the job.

Today `onClick` cancels the dialog and hides the collection loader. It then resolves up to four paths through the `Collection` lookups: collection JSON, groups, checklist and panini groups. For every non-null path it calls `new File(path).delete()` and throws the boolean away. After that it unconditionally calls `pagerAdapter.setItemState(listener, 0)` and sends two analytics events with the collection id. The existing comment says this outright: the result of `delete()` is not checked, and the state reset happens whether or not the file was removed.

The cause of the problem is that single ignored boolean. `File.delete()` returns false when the file could not be removed. On a device that can happen for a file held open elsewhere, a path on storage that went read-only, or a path that turned out to be a non-empty directory. In every such case the holder is still pushed to state 0 and analytics records "album"/"delete". The UI then disagrees with the disk, and the event stream overstates deletions.

I want one notion of "this file is gone": a null path, a path with no file behind it, or a successful delete. A small private static helper next to `onClick` can answer that for one path. The four copy-pasted null-check-then-delete blocks then collapse into four calls. The helper also treats `delete()` returning false while `exists()` is false as success. If something else removed the file in the meantime, the goal is still met. Checking `exists()` first also keeps a file that was never downloaded from counting as a failure. For example, a collection without a checklist has nothing to remove.

I keep the lookups interleaved with the deletions in the same order as now. I combine the results with the non-short-circuiting `&=` rather than building an array of paths up front. The `Collection.find*Path` methods may well check the file system when they resolve a path, possibly depending on which files are present. Resolving all four before deleting anything could change what they return, so keeping the order is the safer choice. The non-short-circuit operator also matters: every file is still attempted after an earlier one fails. That keeps today's behaviour of clearing as much as possible, and it means a second confirmation only has to deal with the stubborn files.

When any file remains, the handler returns before `setItemState` and before both analytics calls. The holder keeps whatever state it has, which still matches reality, because some of the collection is still on disk. Users can open the dialog and confirm again. I considered showing a message in that case. That would need a new user-facing string, and the screen offers no obvious resource for one, so I stop at not lying about the outcome. Likewise I add no new analytics event for failures. The event names are something a reporting backend probably relies on, and inventing one is out of scope. The dialog is still cancelled and the loader still hidden first, exactly as before, so the screen does not hang on failure.

Two examples. Suppose all four lookups return paths, all four files exist, and all delete cleanly. Today the result is state 0 plus both events. Afterwards, `allRemoved` stays true and the result is the same, state 0 plus both events, with the same arguments. Now suppose the JSON path is non-null, its file exists, and `delete()` returns false while the file remains, and the other three paths are null. Today the result is state 0 plus "album"/"delete" with the collection id. Afterwards, the helper returns false, the three null paths return true, `allRemoved` is false, and the handler returns with no state change and no events.

Edge cases. All four paths null means nothing to delete, so the helper returns true each time. The reset and the events happen as today, which is fine: there is no collection data left. A path that points at a directory containing files fails `delete()` and still exists, so it counts as a failure. That is correct, because data is left behind. The caller in `CollectionPagerAdapter` constructs the listener with the adapter, the current holder and the item. Nothing about the constructor or the public fields changes, so that call compiles and behaves as before.

Nothing outside this class has to change. The header comment and the inline comment about the unchecked boolean become false, so both need rewriting to describe the new rule. The comment on `setItemState` should also say it runs only after everything is gone.

A test should pin down three things. With a temporary directory holding all four files, confirming removes them all, calls `setItemState` with 0 once, and emits both events. With one file made undeletable, for instance a directory containing a child, the other files are still deleted, `setItemState` is never called, and no analytics event is sent. With lookups returning null or paths to missing files, the handler behaves like a full success.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms deleting a collection. It cancels the dialog, hides the loader and
  * deletes up to four locally stored files for that collection under the current country and
- * language. It then resets the item's state in the pager adapter and logs analytics events. Each
- * file path comes from a Collection lookup, and a null path means that file is skipped.
+ * language. Only when none of those files remain does it reset the item's state in the pager
+ * adapter and log analytics events; otherwise the item keeps its state so the user can retry.
+ * Each file path comes from a Collection lookup, and a null path means that file is skipped.
  */
 package collection.selector.actions;
 
@@ -44,33 +45,21 @@
         String country = Countries.getInstance().selectedCountry;
         String language = LanguageManager.getInstance().currentLanguage;
 
-        String jsonPath = Collection.findCollectionPath(collection, country, language);
-        // The boolean returned by delete() is not checked, so the remaining files are still
-        // attempted and the state reset still happens whether or not this file was removed.
-        if (jsonPath != null) {
-            File jsonFile = new File(jsonPath);
-            jsonFile.delete();
+        // Each path is looked up right before its file is removed, in the same order as always.
+        // The non-short-circuiting &= makes sure every file is attempted even after a failure,
+        // so as much of the collection as possible is cleared on each confirmation.
+        boolean allRemoved = removeFile(Collection.findCollectionPath(collection, country, language));
+        allRemoved &= removeFile(Collection.findGroupsPath(collection, country, language));
+        allRemoved &= removeFile(Collection.findChecklistPath(collection, country, language));
+        allRemoved &= removeFile(Collection.findPaniniGroupsPath(collection, country, language));
+
+        if (!allRemoved) {
+            // Some data is still on disk, so the holder keeps its current state and no deletion
+            // is reported; confirming again retries the files that are left.
+            return;
         }
 
-        String groupsPath = Collection.findGroupsPath(collection, country, language);
-        if (groupsPath != null) {
-            File groupsFile = new File(groupsPath);
-            groupsFile.delete();
-        }
-
-        String checklistPath = Collection.findChecklistPath(collection, country, language);
-        if (checklistPath != null) {
-            File checklistFile = new File(checklistPath);
-            checklistFile.delete();
-        }
-
-        String paniniGroupsPath = Collection.findPaniniGroupsPath(collection, country, language);
-        if (paniniGroupsPath != null) {
-            File paniniGroupsFile = new File(paniniGroupsPath);
-            paniniGroupsFile.delete();
-        }
-
-        // Passes 0 as the new state for this holder once the files are gone.
+        // Passes 0 as the new state for this holder now that all files are gone.
         this.pagerAdapter.setItemState(listener, 0);
 
         // Send analytics event.
@@ -79,4 +68,21 @@
         AnalyticsTracker.trackEvent("album", "delete",
                 Collection.getCollectionId(collection));
     }
+
+    /**
+     * Deletes the file at the given path. Returns true when no file is left there afterwards,
+     * which also covers a null path and a file that was never stored.
+     */
+    private static boolean removeFile(String path) {
+        if (path == null) {
+            return true;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+
+        return file.delete() || !file.exists();
+    }
 }
